Code that requests a comic chapter cannot reliably tell how the request ended. A chapter that was stored locally and one that came back with code 149 and was not stored arrive in exactly the same way. An error arrives through the same method as a bare string. Code 121 shows a toast at most and never reaches the caller.

Let a caller optionally learn which of these happened: chapter saved, chapter delivered but not saved, response without a chapter (with its code and message), or error. Existing callers must keep compiling and receive exactly what they receive today.

The request has one general channel back to its caller, the ResultCallback, and everything goes through onResult as a plain Object. In interceptResponse, successCode and 149 share a single condition and a single call, so the two cases are merged at the very point where the caller could have learned the difference. In shouldIgnoreError the same onResult receives the error string. A caller therefore has to look at the runtime type of what it gets, and even that settles only part of the question.

The difference between the first two codes is real inside this class. parseObject builds a ComicInfo for both, but calls saveChapterInfo only for successCode. So after one response the chapter is in local storage and after the other it is not, while the object handed over is the same type either way. Nothing in the delivery says which of the two happened.

Code 121 is the quieter gap. Its branch does nothing but show the message as a toast, and only when redirectOnLogin is set. The callback is not touched there. A caller that is waiting for an answer, to clear a loading flag for instance, hears nothing from that branch.

Two examples make this concrete. With responseCode 149 and a parsed ComicInfo, the present code calls onResult with that ComicInfo, exactly as it would for successCode. With responseCode 121, message "unavailable" and redirectOnLogin false, the branch does not even toast, and the caller gets no signal from it at all.

I want a separate, optional, typed callback with one method per ending: ChapterOutcomeCallback, with onChapterSaved, onChapterNotSaved, onNoChapter and onRequestError. With it, the 149 example calls onChapterNotSaved with the ComicInfo and then onResult as before. The 121 example calls onNoChapter with 121 and "unavailable", and still shows no toast. An error such as "timeout" calls onRequestError with that text, followed by the same onResult with the same string.

The obvious alternative is to send something richer through onResult, such as a wrapper holding a status and a chapter. That would break every caller that expects a ComicInfo or a String there. Calling onResult for 121 is no better, because existing callers would suddenly receive a value for a case in which they get none today. Keeping onResult exactly as it is and adding a second channel is the only route that leaves them alone.

Adding methods to ChapterLoadCallback does not work either. ComicReaderActivity implements that interface anonymously, so any new abstract method would stop it compiling. That interface also has a narrow meaning, tied to code 152 in dispatchResponse, and I would rather not blur it. Its condition and its place before super.dispatchResponse stay as they are; only the number gets a name.

The new callback has to arrive through the constructor. The request is set up there and probably also sent from there, so a setter called afterwards would leave a window in which a response could find no listener. The seven-argument constructor stays and delegates to one with an eighth argument, passing null. ComicReaderActivity creates this request in two ways, once with the dialog and a load callback and once silently for another chapter, and both calls keep their meaning. The ResultCallback is still needed in the longer form, since the class calls it without a null check; the comment there should say so.

For the order, I report the outcome before onResult. A caller that does its real work in onResult then already knows whether the chapter was stored or whether the string it is about to receive is an error. The other order would make it wait for a second call before it could interpret the first.

The choice between the outcomes can lean on what parseObject returns. It gives null for any code other than successCode and 149, so an object that is not a ComicInfo means there is no chapter to hand over. If there is one, successCode means it went through saveChapterInfo, and anything else can only be 149. Testing the type first also makes the cast safe: should a null ever come in together with successCode, the caller gets onNoChapter with that code instead of a method that promises a chapter and passes null.

Because the report now relies on that null, I turn parseObject round so the rule is the first thing it states: return null unless the code is one of the two, then build the ComicInfo once, then save it if the code is successCode. The results are the same as before for each code, and the save still happens before the object is returned. The duplicated construction disappears as a side benefit. If saving throws, the exception still leaves parseObject as it does now, so onChapterSaved is never reached from an object whose save failed there.

Code 152 deserves a thought. When redirectOnLogin is set, the load callback runs in dispatchResponse, and the base dispatch then probably leads on to interceptResponse. The new callback would then also receive onNoChapter with 152. I consider that right: the two callbacks are independent, the response really holds no chapter, and the code lets a caller ignore that case if onReady already deals with it. Suppressing it would make the rule harder to state. That the base class consults interceptResponse for every response is something I infer, and it should be checked.

The codes 149, 121 and 152 are bare numbers in several methods. With a public callback whose meaning depends on them, I give them constants named after what this class does with them, not after what the server may mean by them, which these lines do not establish. Their values do not change. The comment in interceptResponse that speaks of 149 moves to the constant's name, and the summary at the top gains a sentence about the new callback.

Tests should drive the handler methods directly with a recording ResultCallback and a recording outcome callback. For successCode, 149, 121 and one unknown code, they should pin down which outcome method runs, with which arguments, and that it runs before onResult where onResult runs at all. They should also check that 121 still leaves the ResultCallback untouched, that an error string reaches both callbacks unchanged, and that the seven-argument constructor behaves as it does today with no outcome callback present.

@@ -4,6 +4,8 @@
  * successCode or 149, and interceptResponse passes the parsed object to the callback for those
  * same two codes. dispatchResponse fires the optional ChapterLoadCallback for code 152 when
  * redirectOnLogin is set, before the base dispatch runs. Errors reach the callback as a string.
+ * An optional ChapterOutcomeCallback is told in addition how the request ended: chapter saved,
+ * chapter not saved, response without a chapter, or error.
  */
 package com.tortemex.fread.comic.request;
 
@@ -29,6 +31,29 @@
  */
 public class ChapterInfoRequest extends ApiRequest {
 
+    // Response codes besides successCode that this class acts on.
+    private static final int CODE_MESSAGE_ONLY = 121;
+    private static final int CODE_CHAPTER_NOT_SAVED = 149;
+    private static final int CODE_LOAD_READY = 152;
+
+    /**
+     * Tells how the request ended. Each method runs just before the ResultCallback gets its
+     * object, if it gets one for that ending.
+     */
+    public interface ChapterOutcomeCallback {
+        /** The chapter arrived and was saved locally. */
+        void onChapterSaved(ComicInfo chapterInfo);
+
+        /** The chapter arrived with code 149 and was not saved. */
+        void onChapterNotSaved(ComicInfo chapterInfo);
+
+        /** The response carried no chapter. */
+        void onNoChapter(int code, String message);
+
+        /** The request failed with an error. */
+        void onRequestError(String error);
+    }
+
     /**
      * A hook separate from ResultCallback, invoked only from dispatchResponse for response code
      * 152.
@@ -42,12 +67,27 @@
      */
     private ChapterLoadCallback loadCallback;
 
+    /**
+     * May be null; reportResponse and shouldIgnoreError check it before calling.
+     */
+    private ChapterOutcomeCallback outcomeCallback;
+
     public ChapterInfoRequest(boolean showDialog, AppCompatActivity activity,
                               String comicId, int nextChapterNum, boolean isReversal, ResultCallback callback,
                               ChapterLoadCallback loadCallback) {
+        this(showDialog, activity, comicId, nextChapterNum, isReversal, callback, loadCallback, null);
+    }
+
+    /**
+     * Also reports the ending to outcomeCallback. The ResultCallback is still required.
+     */
+    public ChapterInfoRequest(boolean showDialog, AppCompatActivity activity,
+                              String comicId, int nextChapterNum, boolean isReversal, ResultCallback callback,
+                              ChapterLoadCallback loadCallback, ChapterOutcomeCallback outcomeCallback) {
         super(activity, callback);
         this.dialogCancelable = false;
         this.loadCallback = loadCallback;
+        this.outcomeCallback = outcomeCallback;
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/comic/read/chapterInfo";
         Map<String, String> params = new HashMap<>();
         params.put("comicId", comicId);
@@ -72,12 +112,13 @@
 
     @Override
     public boolean interceptResponse(int code, String message, Object object) {
-        // Tests the responseCode field, not the code parameter. For successCode and 149 the
-        // callback gets the object parsed below.
-        if (responseCode == successCode || responseCode == 149) {
+        reportResponse(message, object);
+        // Tests the responseCode field, not the code parameter. For successCode and
+        // CODE_CHAPTER_NOT_SAVED the callback gets the object parsed below.
+        if (responseCode == successCode || responseCode == CODE_CHAPTER_NOT_SAVED) {
             callback.onResult(object);
             return true;
-        } else if (responseCode == 121) {
+        } else if (responseCode == CODE_MESSAGE_ONLY) {
             if (redirectOnLogin) {
                 CommonUtils.showToast(message, false);
             }
@@ -89,8 +130,27 @@
 
     @Override
     public boolean shouldIgnoreError(String error) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onRequestError(error);
+        }
         callback.onResult(error);
         return true;
+    }
+
+    /**
+     * Passes the response to the outcomeCallback method that matches it.
+     */
+    private void reportResponse(String message, Object object) {
+        if (outcomeCallback == null) {
+            return;
+        }
+        if (!(object instanceof ComicInfo)) {
+            outcomeCallback.onNoChapter(responseCode, message);
+        } else if (responseCode == successCode) {
+            outcomeCallback.onChapterSaved((ComicInfo) object);
+        } else {
+            outcomeCallback.onChapterNotSaved((ComicInfo) object);
+        }
     }
 
     /**
@@ -114,13 +174,13 @@
      */
     @Override
     public Object parseObject(JSONObject jsonObject) throws Exception {
-        // Any code other than successCode or 149 returns null.
-        ComicInfo chapterInfo = null;
-        if(responseCode == successCode){
-            chapterInfo = new ComicInfo(jsonObject);
+        // Any other code returns null, which reportResponse takes as a response without a chapter.
+        if (responseCode != successCode && responseCode != CODE_CHAPTER_NOT_SAVED) {
+            return null;
+        }
+        ComicInfo chapterInfo = new ComicInfo(jsonObject);
+        if (responseCode == successCode) {
             saveChapterInfo(chapterInfo);
-        }else if(responseCode == 149){
-            chapterInfo = new ComicInfo(jsonObject);
         }
         return chapterInfo;
     }
@@ -129,7 +189,7 @@
     protected void dispatchResponse(Object object) throws Exception {
         // All three conditions must hold. The load callback then runs before
         // super.dispatchResponse.
-        if (loadCallback != null && responseCode == 152 && redirectOnLogin) {
+        if (loadCallback != null && responseCode == CODE_LOAD_READY && redirectOnLogin) {
             loadCallback.onReady();
         }
         super.dispatchResponse(object);
